When getConfig hands back a snapshot, the caller cannot tell what is behind it. A disabled loader may have swapped in default ClientSettings, a state with maxValue 17 or 18 skips the follow-up jobs, and with an enabled loader a maxValue of 17 means the snapshot is not kept, so the next call loads again. All of these look alike from outside. Let callers ask the loader how its last finished load ended, including that none has finished yet, so they can decide whether to refresh or ask again. What getConfig returns, schedules and caches must stay as it is.

The load path in getConfig makes several decisions that shape what the caller receives, and it throws every one of them away. It derives status from the loaded state's maxValue, picks one of two branches or neither, and finally decides whether to put the result into cached. The only thing that survives is the ConfigSnapshot, which does not say which road it came by.

The most awkward case is the defaults branch. When the loader is disabled, nothing is pending and the version is empty, the loaded snapshot is replaced with one built from ClientSettings.getDefaultInstance() and the loaded state. The caller gets a perfectly ordinary ConfigSnapshot whose settings never came from the store. Code that wants to call refresh in that situation has no direct signal to act on.

The second case is the snapshot that is not kept. With enabled true and maxValue 17 the assignment to cached is skipped, so the result is handed out once and the next call has to load again. A caller that polls getConfig pays for that each time without knowing it. The third is maxValue 18, where the follow-up jobs and the LRU store are skipped but the snapshot is cached all the same.

Take a disabled loader whose state has maxValue 5, with nothing pending and an empty version. Status is 3, so the outer block runs, task 0 is scheduled, and defaults are paired with the state and cached. Today the caller sees a snapshot and nothing else. With the new lines the same snapshot is returned and cached, and getLoadOutcome answers DEFAULTS.

Now take an enabled loader with maxValue 17. Status is 15, so the whole scheduling block is passed over, and the final condition keeps cached as it was. The new lines begin with LOADED_WITHOUT_TASKS for that load, then turn it into NOT_KEPT because enabled is true and maxValue is 17, and cached is still left alone. The same state on a disabled loader stays at LOADED_WITHOUT_TASKS and is cached, exactly as the present condition has it.

I want one value per load rather than a pair of booleans. The cases exclude one another: a maxValue of 17 always gives status 15, so a snapshot that is not kept can never also carry defaults or have had task 3 scheduled. An enum called LoadOutcome with five constants covers everything, including NOT_LOADED for a fresh loader, and nobody has to reason about combinations that cannot occur.

The alternative the code suggests is to put the marker on ConfigSnapshot itself. That would tie it to the exact object, which is attractive, but the type is shared beyond this class and its two-argument constructor is probably used elsewhere. Leaving callers to compare the payload with the default instance is no better: a stored configuration might equal the defaults, and the comparison says nothing about whether the snapshot was kept. The loader is the place where the decision is made, so the loader should remember it.

Ordering matters when I publish the value. cached is volatile and is read without the lock, so another thread can pick up the snapshot the moment it is assigned. If the outcome were written afterwards, that thread could ask about its snapshot and still be told NOT_LOADED. I therefore write loadOutcome first and cached second; with both fields volatile, anyone who sees the new snapshot in cached also sees the outcome that belongs to it. The opposite glimpse, an outcome without a cached snapshot yet, does no harm.

The decision to keep the snapshot should exist once. The present condition is !enabled or maxValue other than 17; its negation is enabled and maxValue equal to 17, and that is precisely when I set NOT_KEPT. The assignment to cached then depends on the outcome not being NOT_KEPT, so the reported value and the real behaviour cannot drift apart. Since the branch values never include NOT_KEPT, the set of states that reach cached is the same as now.

Failures need a defined meaning too. The field is written only after the load has returned and the jobs have been handed over, so an exception on the way leaves the previous answer in place. That is why the documentation speaks of the last finished load. A separate failure constant seems unnecessary, because the caller of getConfig already receives the exception itself.

There are limits worth stating in the getter's comment. With an enabled loader stuck on maxValue 17, two threads can load one after the other, and the first may read the outcome of the second's load. Once a snapshot is kept, getConfig has no reason to load again while cached is set, so the answer settles. Callers who need the strict pairing in the unsettled case have to serialise their own calls.

The other limit is refresh. It works through futures and a listener, and cached is a public field, so a newer snapshot is probably put there from outside getConfig. The outcome describes loads and not such replacements, so DEFAULTS can remain after a successful refresh. I say so in the comment; whether the listener really assigns cached still has to be checked, and if it does, a later step could let it report its own outcome.

Existing callers are unaffected. StreamMapper builds the loader with the two constructor arguments, and ChainedFunction casts its argument to CachedConfigLoader; neither the constructor's signature nor any existing member changes. The new field is private, unlike its neighbours, because nothing outside should write it, and getLoadOutcome only reads it, so asking never triggers a load or waits on the lock.

A test should pin down five situations: a fresh loader answers NOT_LOADED; a disabled loader with nothing pending, an empty version and maxValue 5 answers DEFAULTS; an enabled loader with maxValue 5 answers LOADED; maxValue 18 answers LOADED_WITHOUT_TASKS with cached set; and an enabled loader with maxValue 17 answers NOT_KEPT with cached still null. The disabled loader with maxValue 17 deserves a check of its own, since it is the one place where a state with maxValue 17 is still cached. It is also worth following a NOT_KEPT load with one whose state has maxValue 5, to confirm that the answer moves to LOADED and the snapshot is then cached.

@@ -4,7 +4,8 @@
  * cached field, so concurrent first callers wait on a single load. Depending on the loaded state
  * and the flags, it schedules ConfigTask jobs on the hub's current executor and writes the payload
  * to the hub's LRU cache. refresh chains futures from a remote call back into the loader and
- * attaches a ConfigUpdateListener.
+ * attaches a ConfigUpdateListener. getLoadOutcome tells how the last load finished by getConfig
+ * ended, which the returned snapshot alone does not show.
  */
 package unnamed;
 
@@ -29,6 +30,42 @@
     public volatile ConfigSnapshot cached;
     public final GenericRoleHandler handler;
     public final ConfigStore loader;
+    /**
+     * Written under the lock in getConfig, always before cached, so that a thread that sees a new
+     * snapshot there also sees the outcome of the load that produced it.
+     */
+    private volatile LoadOutcome loadOutcome;
+
+    /**
+     * How a load made by getConfig ended. The values exclude one another: a snapshot that is not
+     * kept never carries default settings and never has follow-up tasks scheduled.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has finished yet.
+         */
+        NOT_LOADED,
+        /**
+         * The loader is disabled, nothing was pending and the version was empty, so the snapshot
+         * pairs default ClientSettings with the loaded state.
+         */
+        DEFAULTS,
+        /**
+         * The snapshot is the loaded one; its payload went to the hub's LRU cache and the
+         * follow-up tasks were scheduled.
+         */
+        LOADED,
+        /**
+         * The snapshot is the loaded one and is kept, but its state skips the follow-up tasks and
+         * the hub's LRU cache.
+         */
+        LOADED_WITHOUT_TASKS,
+        /**
+         * As LOADED_WITHOUT_TASKS, but the snapshot was only returned and not kept, so the next
+         * getConfig call loads again.
+         */
+        NOT_KEPT
+    }
 
     static {
         FlagMapper mapper = FlagMapper.emptyMapper;
@@ -54,6 +91,7 @@
         this.enabled = settings.enabled;
         this.policy = settings.policy;
         this.cached = null;
+        this.loadOutcome = LoadOutcome.NOT_LOADED;
         this.handler = new GenericRoleHandler(26);
         this.loader = new ConfigStore(this.hub, this.cacheKey);
     }
@@ -82,6 +120,7 @@
                     // States with maxValue 17 or 18 give status 15 or 16 and skip every scheduling
                     // and caching step below.
                     int status = ((BoundedPosition) loaded.state).maxValue - 2;
+                    LoadOutcome outcome = LoadOutcome.LOADED_WITHOUT_TASKS;
                     if (status != 15 && status != 16) {
                         ComponentHub hub = this.hub;
                         hub.fetcher.ensureStarted();
@@ -93,7 +132,9 @@
                             ClientSettings defaults = ClientSettings.getDefaultInstance();
                             BoundedPosition state = (BoundedPosition) loaded.state;
                             loaded = new ConfigSnapshot(defaults, state);
+                            outcome = LoadOutcome.DEFAULTS;
                         } else {
+                            outcome = LoadOutcome.LOADED;
                             // Task 3 is scheduled first, then the payload is stored in the hub's
                             // LRU cache under this key and policy.
                             hub.getCurrent().execute(new ConfigTask(this, 3));
@@ -110,8 +151,15 @@
                         }
                     }
 
-                    // Status 17 is not kept in the cache when the loader is enabled.
-                    if (!this.enabled || ((BoundedPosition) loaded.state).maxValue != 17) {
+                    // A state with maxValue 17 is not kept in the cache when the loader is enabled.
+                    if (this.enabled && ((BoundedPosition) loaded.state).maxValue == 17) {
+                        outcome = LoadOutcome.NOT_KEPT;
+                    }
+
+                    // The outcome goes first: once cached is set, other threads read the snapshot
+                    // without the lock and may ask for its outcome at once.
+                    this.loadOutcome = outcome;
+                    if (outcome != LoadOutcome.NOT_KEPT) {
                         this.cached = loaded;
                     }
                 }
@@ -121,6 +169,18 @@
         }
 
         return current;
+    }
+
+    /**
+     * Returns how the last load finished by getConfig ended, or NOT_LOADED when there was none.
+     * It neither loads nor waits for a running load, and a load that throws leaves it unchanged.
+     *
+     * While the outcome is NOT_KEPT, a concurrent getConfig call may load again and replace it.
+     * It describes loads only: a snapshot assigned to cached from elsewhere, for example after
+     * refresh, does not change it.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
     }
 
     /**
